When a short-term rental order holds bad data, the errors it produces say almost nothing. A service price that is missing or not a number is silently left out of the total, with only a bare stack trace that does not say which service or list it came from. Asking for price types before a car model or price type is chosen fails with an unexplained null pointer. So does building the service id string when a list holds a null entry. Each of these failures should say what is wrong with the order. Totals and id strings must stay the same.

The order computes its values from its own fields. Today the places where that can go wrong fail without explaining why. In getTotalPrice each service is priced as ser.serverCount * Float.parseFloat(ser.serverPrice) inside a try that catches Exception and calls e.printStackTrace(). A price like "abc" gives a trace that shows the bad string but not the serId or the list it came from. A null serverPrice gives a bare NullPointerException trace from inside the parser. The total quietly comes out lower, and nothing in the output ties it back to the service that caused it.

getPriceTypeList dereferences cardType and priceType.priceId straight away. Its own comment says both must be set first. A caller that reaches it too early gets a NullPointerException with no message. getSerList iterates requiredSerList and optionalSerList and touches ser.serId or ser.isChecked on every element, so a null entry there also ends in an anonymous NullPointerException. Its result is URL-encoded and sent by the HTTP layer, so the failure surfaces far from its cause.

For the total, the contract must not change: an unreadable price adds nothing and the sum goes on. I only want the report to say what happened. I pull the per-service pricing into one private helper, getServiceFee, that takes the service and the name of its list. It returns count times price, or 0 when the price is null or not a number. In those cases it prints a line naming the list, the serId and the raw price text. It catches NumberFormatException only and checks null up front instead of catching every Exception, because those are the only two ways the parse can fail. Both loops call the helper, so the messages read the same wherever the bad entry sits.

The helper also keeps one quirk unchanged. Today a null element in requiredSerList throws inside the try at ser.serverCount and is swallowed. So the helper treats a null service as contributing 0 and reports it. In the optional loop ser.isChecked is read outside the try and still is, so a null optional entry behaves exactly as before. I cast the product to float explicitly. The old compound assignment narrowed implicitly, and a helper that returns a value needs the cast whatever numeric type serverCount has.

For getPriceTypeList and getSerList, failing is already the behaviour, and for getSerList it is the right one: sending a partial service list to the server would be worse than stopping. So I keep them failing but throw IllegalStateException with a message saying which piece is missing. For getPriceTypeList that is the car model or the price type. For getSerList it is the list that holds a null service. Both are runtime exceptions like the current NullPointerException. The price dialog and the HTTP request code probably do not catch NullPointerException specifically, though that still has to be checked. I leave the orderId out of the messages, since a freshly built order has none until confirmation.

Two examples. With required 1 x "50" and an optional checked 2 x "abc", the old code returns 50.0 and prints a NumberFormatException trace for "abc". The new code returns 50.0 and prints that the service with that serId in optionalSerList has unreadable price "abc" and was left out. With required 1 x "50" and checked optional 2 x "15.5", both versions return 81.0 and print nothing. getSerList gives "1|2|5" for required 1 and 2 plus checked optional 5, as before.

Outside the error paths nothing changes. getStatus, getOrderDays and the format of the id string are left as they are. The comment inside getTotalPrice about unparseable prices gets reworded so it still matches: such a price adds nothing and is reported with its service id. The comment on getPriceTypeList gains a note about the exception.

A test should pin down that the totals for good, unparseable, null-price and null-required-entry inputs match the old ones. It should check that getSerList still yields "1|2|5" and that a null entry in either list raises IllegalStateException naming that list. It should also check that getPriceTypeList without a cardType, or without a priceType, raises IllegalStateException naming the missing part.

@@ -96,11 +96,17 @@
 		String selList = "";
 		if (requiredSerList != null && requiredSerList.size() != 0) {
 			for (ZuCheService ser : requiredSerList) {
+				if (ser == null) {
+					throw new IllegalStateException("ZuCheShortOrder: requiredSerList contains a null service, cannot build service ids");
+				}
 				selList += ser.serId + "|";
 			}
 		}
 		if (optionalSerList != null && optionalSerList.size() != 0) {
 			for (ZuCheService ser : optionalSerList) {
+				if (ser == null) {
+					throw new IllegalStateException("ZuCheShortOrder: optionalSerList contains a null service, cannot build service ids");
+				}
 				if (ser.isChecked) {
 					selList += ser.serId + "|";
 				}
@@ -118,7 +124,14 @@
      * @return 价格类型列表
      */
 	public List<CarPrice> getPriceTypeList() {
-		// Needs cardType and priceType set before the call.
+		// Needs cardType and priceType set before the call; otherwise an IllegalStateException
+		// says which of the two is missing.
+		if (cardType == null) {
+			throw new IllegalStateException("ZuCheShortOrder: car model (cardType) must be chosen before listing price types");
+		}
+		if (priceType == null) {
+			throw new IllegalStateException("ZuCheShortOrder: price type (priceType) must be chosen before listing price types");
+		}
 		return cardType.getPriceTypeList(priceType.priceId);
 	}
 
@@ -133,22 +146,14 @@
 
 		if (requiredSerList != null && requiredSerList.size() != 0) {
 			for (ZuCheService ser : requiredSerList) {
-				try {
-					totalPrice += ser.serverCount * Float.parseFloat(ser.serverPrice);
-				} catch (Exception e) {
-					// A price that fails to parse adds nothing to the total.
-					e.printStackTrace();
-				}
+				// A price that fails to parse adds nothing to the total and is reported with its service id.
+				totalPrice += getServiceFee(ser, "requiredSerList");
 			}
 		}
 		if (optionalSerList != null && optionalSerList.size() != 0) {
 			for (ZuCheService ser : optionalSerList) {
 				if (ser.isChecked) {
-					try {
-						totalPrice += ser.serverCount * Float.parseFloat(ser.serverPrice);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					totalPrice += getServiceFee(ser, "optionalSerList");
 				}
 			}
 		}
@@ -187,4 +192,26 @@
 	public double getPreferentialPrice() {
 		return preferentialPrice;
 	}
+
+	/**
+	 * 计算单项服务费用
+	 * Returns count times price, or 0 when the entry is null or its price is missing or not a
+	 * number; such entries are reported on System.err with the list name and service id.
+	 */
+	private float getServiceFee(ZuCheService ser, String listName) {
+		if (ser == null) {
+			System.err.println("ZuCheShortOrder: null service in " + listName + " left out of the total price");
+			return 0f;
+		}
+		if (ser.serverPrice != null) {
+			try {
+				return (float) (ser.serverCount * Float.parseFloat(ser.serverPrice));
+			} catch (NumberFormatException e) {
+				// Reported below together with the service id.
+			}
+		}
+		System.err.println("ZuCheShortOrder: service " + ser.serId + " in " + listName
+				+ " has unreadable price \"" + ser.serverPrice + "\", left out of the total price");
+		return 0f;
+	}
 }
